When the abnormal blood-glucose response cannot be fully parsed, the screen fails quietly. A body that is not a JSON array leaves an empty or half-filled list with no message. A day object that Gson cannot map crashes the activity. The screen should show either the complete 7-day list or the same "加载失败" toast used for network failures, and never a partial list.

In `onSuccess` the callback closes the dialog and builds a `JSONArray` from the body. It then converts each element with `gson.fromJson` into an `ExceptionRecordResult`, pushing the date and that day's records straight into the shared `list` field. Only `JSONException` is caught, and the adapter is created after the try block no matter what happened. This causes two problems. First, if the body is not an array at all, for example an HTML error page, the `JSONException` is printed and an empty adapter is set. The user sees a blank list and no message, which looks the same as "no abnormal readings in 7 days", and that is misleading for a clinical list. Second, `gson.fromJson` reports bad input with Gson's own unchecked `JsonSyntaxException`, which the `catch (JSONException e)` does not catch. So one malformed day element throws out of the callback and probably takes down the activity.

I want a parse failure to behave like a network failure. So I build the entries in a local list, catch both `JSONException` and `JsonSyntaxException`, show `T.showShort(mActivity, "加载失败")` and return before any adapter is set. I publish the entries only after the loop has finished cleanly. I considered catching `JsonSyntaxException` alone and keeping the current "show whatever parsed" behaviour. That would still show the first days of a broken response as if they were the whole week, which is worse than an honest error. Catching a bare `Exception` would also hide real bugs such as a null `getData()`, so I stay with the two parse exceptions. I write two separate catch blocks, not a multi-catch, to match the older Java style this code uses. The new catch needs an import of `com.google.gson.JsonSyntaxException`.

Publishing works by clearing `list` and adding all the local entries. The field keeps its identity, so the `initData` contract still holds. Because `send` is public, calling it again now replaces the days instead of appending a second copy after the first. The dialog is already dismissed at the top of `onSuccess`, so the early return cannot leave it open. The stale comment that says the adapter is built even after a `JSONException` has to be rewritten.

Take a body of `<html>`. Today the `JSONException` is caught, `list` stays empty and an empty `ExceptionRecordAdapter` is bound with no feedback. With the new code the toast appears and no adapter is set. Take `[{"date":"d1","data":[r1,r2]},"oops"]`. Today `list` holds d1, r1, r2 when `fromJson("oops", ...)` throws an uncaught `JsonSyntaxException`. With the new code that exception is caught, the toast is shown and `list` is untouched. A well-formed two-day body still produces date1, record, record, date2, record as before.

A test should feed the success callback a non-array body and a mixed array. It should assert that the toast is shown, that no crash occurs and that the list view has no adapter. It should also assert that a valid body gives the flat date-then-records sequence, and that calling `send` twice does not double it.

@@ -17,6 +17,7 @@
 
 import com.eoe.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -101,6 +102,8 @@
                 Util.print("异常记录--onSuccess--" + responseInfo.result.toString());
 
                 JSONArray jsonArray;
+                // Entries are collected here first and only shown once the whole response has parsed.
+                List<Object> entries = new ArrayList<Object>();
                 try
                 {
                     // The response body is expected to be a JSON array with one object per day.
@@ -116,17 +119,27 @@
                         ExceptionRecordResult exceptionRecordResult = gson.fromJson(jsonArray.get(i).toString(),
                                 ExceptionRecordResult.class);
 
-                        list.add(exceptionRecordResult.getDate());
-                        list.addAll(exceptionRecordResult.getData());
+                        entries.add(exceptionRecordResult.getDate());
+                        entries.addAll(exceptionRecordResult.getData());
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    T.showShort(mActivity, "加载失败");
+                    return;
+                }
+                catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                    T.showShort(mActivity, "加载失败");
+                    return;
                 }
 
-                // The adapter is built even after a JSONException, using whatever entries were
-                // added before the failure, possibly none.
+                // Only a fully parsed response reaches the adapter; the entries replace any earlier
+                // ones so a repeated send does not duplicate days.
+                list.clear();
+                list.addAll(entries);
                 exceptionRecordAdapter = new ExceptionRecordAdapter(list, ExceptionRecordActivity.this);
                 lv_exception_record.setAdapter(exceptionRecordAdapter);
 
